On the address-not-found screen, the customer's answer about whether the address is correct survives a change of the entered service address, so it can steer an address it was never given for. A different address should start unanswered, as on a fresh screen; otherwise the answer should stay.

The collector in `initialize` copies `counter` and `serviceAddress` from the parent state into `_state` and leaves `correctAddress` as it was. That answer only means something for the address it was given for, and `continueButtonClicked` uses it to choose between the out-of-service-area screen and address editing. The fragment obtains this class through `viewModels`, so the state outlives a recreated view, and a customer who edits the address and comes back can probably meet the old answer again.

Suppose the state holds "12 Oak St" with `correctAddress = true`, and the parent emits "14 Oak St". Today the result is "14 Oak St" with `correctAddress` still true, so continuing leads to the out-of-service-area screen for an address nobody confirmed. With the change, `correctAddress` takes the value a new `State()` has. If the parent emits "12 Oak St" again with only a higher `counter`, the answer stays true.

I make the comparison inside the collector because the previous and the incoming address are both at hand there. Clearing the answer at the start of `initialize` would be simpler, but it would also discard a valid answer whenever `initialize` runs again with the same address, and it would miss an address change during a running collection. Comparing with the stored `enteredAddress` covers both cases, even if the edit happens while nothing is collecting. I take the reset value from `State()` rather than writing `false`, so that it cannot drift from what a fresh screen starts with.

The first emission usually differs from the initial `enteredAddress`, so it resets an answer that is probably still untouched; only a click before that emission would be lost. A test should pin down three cases: a changed address resets the answer, a counter-only emission keeps it, and a second `initialize` with the same address keeps it. It still has to be checked that the fragment draws its selection from `correctAddress`, so that the screen does not show an answer that the state has dropped.

@@ -49,9 +49,18 @@
         // collect keeps running until the parent flow completes or the calling coroutine is
         // cancelled, so initialize does not return while the parent keeps emitting.
         parentVm.states.collect { state ->
-            _state.value = _state.value.copy(
+            val current = _state.value
+            // The answer belongs to the address it was given for: a counter change or a repeated
+            // emission keeps it, while a different address puts it back to the initial default.
+            val correctAddress = if (state.serviceAddress == current.enteredAddress) {
+                current.correctAddress
+            } else {
+                TosAddressNotFoundErrorViewModel.State().correctAddress
+            }
+            _state.value = current.copy(
                 parentCounter = state.counter,
-                enteredAddress = state.serviceAddress
+                enteredAddress = state.serviceAddress,
+                correctAddress = correctAddress
             )
         }
     }
@@ -77,7 +86,8 @@
 
     /**
      * Reads the answer at click time: true routes to the out-of-service-area screen, false sends
-     * the customer back to edit the address.
+     * the customer back to edit the address. An answer given for an earlier address does not
+     * count, because initialize resets it when the entered address changes.
      */
     override fun continueButtonClicked() {
         send(
